The options menu built from a screen's commands behaves unpredictably. Which commands appear directly and which end up under "More" depends on the order in which they were added, not on their priority. A low-priority-number command added late is hidden in the submenu while less important ones stay visible. A tapped entry is also traced back to its command through the command's hash code, so two commands with equal hash codes, or one whose hash code equals the submenu's id, fire the wrong action. The menu should place commands by priority, and every entry should lead back to exactly its own command.

Today populateMenu walks menuItems in insertion order and skips TYPE_MENU commands. It counts how many entries it has put into the menu itself. A command goes there while that count is below five and its priority is below 30. Every other command goes into a "More" submenu, which is created on first need with order 30. Each entry gets cmd.hashCode() as its item id. handleMenuItem later walks the same list and fires the first non-TYPE_MENU command whose hashCode equals the tapped item's id.

The first weakness is the selection. The priority is passed to Android as the order of the entry, so the visible entries are sorted by priority. But which commands become visible at all is decided by insertion order. Say a screen adds A with priority 10, B with 11, C with 12, D with 13, E with 14 and then F with 1. Today A through E fill the five direct slots, and F, the most important command, lands under "More". That contradicts what the priority is meant to express. It also makes the menu depend on where in a constructor or subclass a command happens to be added.

The second weakness is the ids. A hash code is not an id. Two distinct commands may report the same value, and then handleMenuItem always fires whichever comes first in menuItems, whichever entry the user tapped. The submenu is added with id Menu.NONE, which is 0, so a command whose hashCode happens to be 0 shares its id with the submenu. The lookup only works as long as nothing collides, and nothing in the screen guarantees that.

I want both fixed as one rework of how commands become menu entries, since both concern the same mapping. First, the candidates are ordered by ascending priority before the slots are filled. Second, the screen hands out the ids itself and remembers which command each id belongs to.

For ordering I collect the non-TYPE_MENU commands into a new Vector and sort them by priority with a simple insertion. Each command is inserted behind every command of lower or equal priority, so equal priorities keep the order in which they were added. Stability matters here. Screens that give all their commands the same priority should get exactly today's menu. I do not sort menuItems itself, because getActionItems and the duplicate check in addItem work on that list, and its order should stay what callers built. With sorted candidates the existing rule still reads the same: at most five direct entries, all below priority 30. Once one candidate reaches 30, every later one does as well, so the submenu holds the overflow and the high priorities in priority order. For the example above the direct entries become F, A, B, C and D, and E moves into "More".

I turn the bare 5 and 30 into named constants, MAX_DIRECT_MENU_ITEMS and MORE_MENU_PRIORITY. The same 30 is used both as the threshold and as the order of the submenu, and naming it keeps the two tied together. They stay private. Making them overridable per screen would be a separate feature.

For ids I keep a Vector shownMenuItems that populateMenu empties on every call. Each command placed in the menu or the submenu is appended to it, and its item id is FIRST_MENU_ID plus its index. FIRST_MENU_ID is Menu.FIRST, the first user id Android reserves, which is 1. Every command id therefore differs from Menu.NONE, and the "More" entry can never be mistaken for a command. Ids are unique within one build of the menu by construction, and no hashCode is involved anymore. I considered a Hashtable keyed by Integer, but the ids are dense and start at a fixed offset, so an index into a Vector is simpler. It also fits the Vector-based style of the class.

handleMenuItem then asks a small lookup for the command behind the id. The lookup subtracts FIRST_MENU_ID, rejects indices outside the remembered list, and returns the remembered command only if menuItems still contains it. That last check keeps today's behaviour that a removed command no longer fires. A command removed through removeItem after the menu was built does nothing when its stale entry is tapped. The other entries keep their ids, because I do not shrink shownMenuItems on removal. If a command is found and a listener is set, it is fired and the method returns true. Otherwise the method returns false, which preserves the documented rule that a matching item without a listener still yields false.

clearItems also empties shownMenuItems, so a cleared screen holds no commands through the remembered entries. The contains check would already keep them from firing, but there is no reason to keep the references alive until the next populateMenu.

The class comment and the populateMenu javadoc get a sentence on the priority-based placement and the self-issued ids. The inline comment that pointed at getActionItems for TYPE_MENU commands moves to where the candidates are collected, because the filtering now happens in the new collecting method.

One behavioural difference for callers is that handleMenuItem now only knows ids handed out by the last populateMenu. Before, any item whose id equalled a command's hashCode matched, even if the menu had never been populated. The activity probably builds the options menu through populateMenu before it forwards selections to handleMenuItem, so real menus are unaffected. A caller that builds its own MenuItem with a hashCode id would stop matching, but that would have been relying on an accident. Subclasses that override addItem and removeItem, such as the button bar screen, still funnel into the same menuItems list through super, so their menu contents are unchanged.

TYPE_MENU commands stay out of the candidates and out of shownMenuItems, so they get no id and cannot be fired through handleMenuItem, as before. getActionItems still returns them in insertion order. activateSelected and the default item are not touched.

A test should pin down the example above: after adding A to F in that order, populateMenu shows F, A, B, C and D directly and E in the submenu. It should check that equal priorities keep insertion order, and that commands at priority 30 or higher always end up in the submenu even when fewer than five direct slots are used. For the ids, tapping each entry should fire exactly its own command even when two commands report the same hashCode. The submenu's id, Menu.NONE, and any id beyond the list should return false. A command removed after populateMenu should not fire, while its neighbours still do.

@@ -15,7 +15,8 @@
 
 /**
  * Base of all screens. Holds the menu commands, the default command and the listener that receives
- * both.
+ * both. The options menu is built from the commands by ascending priority, and every menu entry gets
+ * an id that this screen hands out itself and maps back to its command.
  */
 public abstract class Screen {
   // Empfaenger der ausgeloesten Kommandos
@@ -25,6 +26,19 @@
   private Vector menuItems = new Vector();
 
   private Command defaultItem = null;
+
+  // Number of commands that are shown directly in the options menu at most
+  private static final int MAX_DIRECT_MENU_ITEMS = 5;
+
+  // Commands with this priority or higher always go into the "More" submenu, which uses it as order
+  private static final int MORE_MENU_PRIORITY = 30;
+
+  // Id of the first options menu entry. It stays above Menu.NONE, which the "More" submenu uses.
+  private static final int FIRST_MENU_ID = Menu.FIRST;
+
+  // Commands of the entries created by the last populateMenu call. The entry at index i has the
+  // item id FIRST_MENU_ID + i.
+  private Vector shownMenuItems = new Vector();
 
   protected Configuration configuration;
 
@@ -131,37 +145,41 @@
 
   /**
    * Method that populates the menu button of the application.
+   * <p>
+   * The commands are taken by ascending priority, so the ones with the lowest priority below
+   * MORE_MENU_PRIORITY are shown directly, up to MAX_DIRECT_MENU_ITEMS of them. All others go into
+   * a "More" submenu. Every entry gets an id of its own that handleMenuItem maps back to its command.
    *
    * @param menu the menu of the activity.
    * @return true if the menu must be displayed, false if not.
    */
   public boolean populateMenu(Menu menu) {
-    // The menu is rebuilt from scratch on every call.
+    // The menu and the ids of its entries are rebuilt from scratch on every call.
     menu.clear();
-
+    shownMenuItems.removeAllElements();
+
+    Vector candidates = getMenuCandidates();
     SubMenu moreMenu = null;
     int n =0;
-    for (int i = 0; i < menuItems.size(); i++) {
-      Command cmd = (Command) menuItems.elementAt(i);
-      if (cmd.getType() != Command.TYPE_MENU) {
-        // The first five commands with priority below 30 go into the menu itself. The rest go into
-        // a "More" submenu with order 30, created on first need. TYPE_MENU commands are left out
-        // here and come from getActionItems.
-        if (n<5 && cmd.getPriority()<30)
+    for (int i = 0; i < candidates.size(); i++) {
+      Command cmd = (Command) candidates.elementAt(i);
+      int itemId = registerMenuCommand(cmd);
+      // The first commands by priority go into the menu itself. The rest go into a "More" submenu,
+      // created on first need. Since the candidates are sorted, every command after the first one
+      // at MORE_MENU_PRIORITY or higher goes into the submenu as well.
+      if (n<MAX_DIRECT_MENU_ITEMS && cmd.getPriority()<MORE_MENU_PRIORITY)
+      {
+        menu.add(Menu.NONE, itemId, cmd.getPriority(), cmd.getLabel());
+        n++;
+      }
+      else
+      {
+        if (moreMenu==null)
         {
-          // The item id is the command's hashCode, which handleMenuItem matches against.
-          menu.add(Menu.NONE, cmd.hashCode(), cmd.getPriority(), cmd.getLabel());
-          n++;
+          moreMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, MORE_MENU_PRIORITY, LocaleTimeUtil.translate("CR_MORE"));
+          moreMenu.setIcon(android.R.drawable.ic_menu_more);
         }
-        else
-        {
-          if (moreMenu==null)
-          {
-            moreMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 30, LocaleTimeUtil.translate("CR_MORE"));
-            moreMenu.setIcon(android.R.drawable.ic_menu_more);
-          }
-          moreMenu.add(Menu.NONE, cmd.hashCode(), cmd.getPriority(), cmd.getLabel());
-        }
+        moreMenu.add(Menu.NONE, itemId, cmd.getPriority(), cmd.getLabel());
       }
     }
     return true;
@@ -169,17 +187,49 @@
 
   public boolean handleMenuItem(MenuItem item)
   {
-    for (int i = 0; i < menuItems.size(); i++) {
-      Command cmd = (Command) menuItems.elementAt(i);
-      if (cmd.getType() != Command.TYPE_MENU && cmd.hashCode() == item.getItemId()) {
-        // With no listener set, a matching item still returns false.
-        if (actionListener != null) {
-          actionListener.onAction(cmd, this);
-          return true;
-        }
-      }
+    Command cmd = findMenuCommand(item.getItemId());
+    // Ids that this screen did not hand out, like the one of the "More" submenu, match nothing.
+    if (cmd == null) {
+      return false;
+    }
+    // With no listener set, a matching item still returns false.
+    if (actionListener != null) {
+      actionListener.onAction(cmd, this);
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Hands out the id for the next entry of the options menu and remembers its command.
+   *
+   * @param cmd the command shown by the entry
+   * @return the item id of the entry
+   */
+  private int registerMenuCommand(Command cmd)
+  {
+    shownMenuItems.addElement(cmd);
+    return FIRST_MENU_ID + shownMenuItems.size() - 1;
+  }
+
+  /**
+   * Returns the command behind an options menu entry of the last populateMenu call.
+   *
+   * @param itemId the item id of the entry
+   * @return the command, or null if the id is unknown or the command was removed since
+   */
+  private Command findMenuCommand(int itemId)
+  {
+    int index = itemId - FIRST_MENU_ID;
+    if (index < 0 || index >= shownMenuItems.size()) {
+      return null;
+    }
+    Command cmd = (Command) shownMenuItems.elementAt(index);
+    // A command removed after the menu was built no longer fires; the ids of the others stay.
+    if (!menuItems.contains(cmd)) {
+      return null;
+    }
+    return cmd;
   }
 
   /**
@@ -203,6 +253,7 @@
   public void clearItems()
   {
     menuItems.removeAllElements();
+    shownMenuItems.removeAllElements();
     defaultItem = null;
   }
 
@@ -253,4 +304,29 @@
     }
     return result;
   }
+
+  /**
+   * Returns the commands that belong into the options menu, ordered by ascending priority.
+   * Commands with equal priority keep the order in which they were added. TYPE_MENU commands are
+   * left out here and come from getActionItems.
+   *
+   * @return the commands for the options menu
+   */
+  private Vector getMenuCandidates()
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < menuItems.size(); i++) {
+      Command cmd = (Command) menuItems.elementAt(i);
+      if (cmd.getType() == Command.TYPE_MENU) {
+        continue;
+      }
+      // Insert behind every command with lower or equal priority, so the order stays stable.
+      int pos = result.size();
+      while (pos > 0 && ((Command) result.elementAt(pos - 1)).getPriority() > cmd.getPriority()) {
+        pos--;
+      }
+      result.insertElementAt(cmd, pos);
+    }
+    return result;
+  }
 }
